Every screen reachable from the salaries tab has its own private transition class, and the four are copies of each other. They all take a name and directions and navigate the same way, so any change to how navigation works has to be repeated in each copy, and one can easily be missed. Keep that behaviour in one place, with the same destinations and action names as today.

Each create method builds its `NavDirections` and wraps them in a class of its own. `SalaryAccuracyFeedbackNavigationAction`, `InfositeJobsNavigationAction`, `SalaryDetailsNavigationAction` and `EmployerAutocompleteNavigationAction` all have the same two constructor parameters, return `name` from `toString`, cast the scope to `ActionHost` and call `navController.navigate(directions)`. The header comment even says that they behave the same way and differ only in that name. Since the name is already a constructor argument, the type itself carries no information. If the cast or the navigate call ever needs to change, four bodies have to change together, and nothing in the code enforces that.

I keep a single class and call it `DirectionsNavigationAction`, because prebuilt directions are all it knows about. The first class already has a comment saying that it navigates to prebuilt directions and that the scope must be an `ActionHost`. That stays true for every route, so this is the natural class to rename and share. A common base class with four empty subclasses would also put the behaviour in one place, but it would leave four types that add nothing. I could also fold the create methods into one, but each of them makes its own choice about arguments, such as the `JOBS` tab or the fixed `SALARIES_TAB` origin, so they are still worth having.

Take an infosite jobs route with id 42. Today it gives `jalveTo(42, InfositeTabTypes.JOBS)` wrapped in an `InfositeJobsNavigationAction` that prints as `SalariesBottomTab_to_InfositeJobs`. Afterwards the directions and the printed name are identical and only the private wrapper type differs. For employer autocomplete, the directions still come from `salarySearchEmployerAutocomplete` with `SALARIES_TAB`, and the action still prints as `SalariesBottomTab_to_EmployerAutocomplete`. Directions are still built before the action is constructed, so the moment at which they are created does not move.

A scope that is not an `ActionHost` still fails on the same cast when `onNavigate` runs. The classes are private, so no other file can refer to them by type, and the create methods declare `DeepLinkNavigation` as their result. `AppComponent` constructs the factory with no arguments, and that keeps working. The one thing that does differ is the runtime class name, which would matter only to something that reads it reflectively. That is unlikely given that `toString` is overridden with a readable name, but a quick search for the old names is still worthwhile. The header comment has to follow, because it describes a separate class per create method.

A test should pin down the pairing of route and action, since with one shared type a mixed-up name or directions is the mistake left to make. For each of the four routes it should check the exact `toString` value, then call `onNavigate` with a fake `ActionHost` and check that its nav controller receives the directions built for that route.

@@ -2,8 +2,8 @@
  * Maps each salaries search route to a transition action that moves the host's nav controller to
  * the matching screen. intercept narrows the destination to SalariesSearchRoute, and
  * createForSalariesTab dispatches to one create method per route. Each create method builds
- * NavDirections right away and wraps them in its own private action class. The four action classes
- * behave the same way and differ only in the name their toString returns.
+ * NavDirections right away and wraps them in the shared DirectionsNavigationAction, together with
+ * the name that its toString returns.
  */
 package com.weldelio.app.presentation.navigation.factory
 
@@ -53,7 +53,7 @@
      * Navigates to prebuilt directions. The ActionScope passed to onNavigate must be an
      * ActionHost.
      */
-    private class SalaryAccuracyFeedbackNavigationAction(
+    private class DirectionsNavigationAction(
         private val name: String,
         private val directions: NavDirections,
     ) : TransitionAction {
@@ -75,54 +75,20 @@
     ): DeepLinkNavigation {
         // The args from the route are passed through unchanged to build the directions.
         val directions = NavDestinations.factory.salaryAccuracyFeedback(args)
-        return SalaryAccuracyFeedbackNavigationAction(
+        return DirectionsNavigationAction(
             name = "SalariesBottomTab_to_SalaryAccuracyFeedback",
             directions = directions,
         )
-    }
-
-    private class InfositeJobsNavigationAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : TransitionAction {
-
-        override fun toString(): String = name
-
-        override fun onNavigate(scope: ActionScope) {
-            val host = scope as ActionHost
-            host.navigate()
-        }
-
-        private fun ActionHost.navigate() {
-            navController.navigate(directions)
-        }
     }
 
     private fun createInfositeJobsAction(employerId: Int): DeepLinkNavigation {
         // The route's id is passed as the employer id, with InfositeTabTypes.JOBS as the tab to
         // open. For example, a route with id 42 becomes jalveTo(42, JOBS).
         val directions = NavDestinations.factory.jalveTo(employerId, InfositeTabTypes.JOBS)
-        return InfositeJobsNavigationAction(
+        return DirectionsNavigationAction(
             name = "SalariesBottomTab_to_InfositeJobs",
             directions = directions
         )
-    }
-
-    private class SalaryDetailsNavigationAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : TransitionAction {
-
-        override fun toString(): String = name
-
-        override fun onNavigate(scope: ActionScope) {
-            val host = scope as ActionHost
-            host.navigate()
-        }
-
-        private fun ActionHost.navigate() {
-            navController.navigate(directions)
-        }
     }
 
     private fun createSalaryDetailsAction(
@@ -130,27 +96,10 @@
     ): DeepLinkNavigation {
         // The SalaryDetailsArgs from the route are forwarded as they are.
         val directions = NavDestinations.factory.salaryDetails(salaryDetailsArgs)
-        return SalaryDetailsNavigationAction(
+        return DirectionsNavigationAction(
             name = "SalariesBottomTab_to_SalaryDetails",
             directions = directions
         )
-    }
-
-    private class EmployerAutocompleteNavigationAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : TransitionAction {
-
-        override fun toString(): String = name
-
-        override fun onNavigate(scope: ActionScope) {
-            val host = scope as ActionHost
-            host.navigate()
-        }
-
-        private fun ActionHost.navigate() {
-            navController.navigate(directions)
-        }
     }
 
     private fun createEmployerAutocompleteAction(
@@ -159,7 +108,7 @@
         val directions = NavDestinations.factory.salarySearchEmployerAutocomplete(
             fromScreen = SalariesSearchEmployerAutocompleteFromScreen.SALARIES_TAB
         )
-        return EmployerAutocompleteNavigationAction(
+        return DirectionsNavigationAction(
             name = "SalariesBottomTab_to_EmployerAutocomplete",
             directions = directions
         )
